On the registration screen, finishing the password and pressing the keyboard's Done key does not submit the form; the user has to find and tap the register button, which the keyboard may cover. Pressing Done in the password field should act just like tapping that button.

Apart from being passed to addDebouncingViews, the password field gets only a focus listener during view setup, and onPasswordFocusChanged deals with nothing but opening the keyboard and swapping the label and the input box. Nothing there reacts to the keyboard's action key, so when Done arrives the platform's default applies: the keyboard closes and the form stays unsent. The password is probably the last thing people type here, so that key is where they expect registration to start.

I want Done to go through the register button itself, by calling performClick on binding.tvSubmit. Calling the presenter straight from the key handler would repeat whatever conditions the button applies first, most likely the agreement checkbox, and the two paths could drift apart. Passing the button to the click handler by hand would reuse those conditions but probably skip the debouncing attached to the button's own listener, which matters if someone presses Done twice quickly. That wiring still has to be checked, but a simulated click is right whichever way it is set up.

With EditorInfo.IME_ACTION_DONE, the present lines submit nothing; the new handler hides the keyboard, clicks the button and returns true. With EditorInfo.IME_ACTION_NEXT, or the IME_NULL id that a hardware Enter key usually brings, the handler returns false and the platform keeps its usual behaviour. Returning true suppresses the default closing of the keyboard, so the handler has to call KeyboardUtils.hideSoftInput itself. That also keeps the keyboard from covering any message that follows a refused attempt. An empty password gets no special treatment: Done then gives the same outcome as tapping the button.

I also set the field's IME action to Done explicitly, so the key does not depend on the layout. This replaces any IME flags declared there, so the layout is worth a look. AccountTest already builds this activity with Robolectric and fills its fields, so a test can send IME_ACTION_DONE to etInputPwd and expect the same result as a click on tvSubmit, then send IME_ACTION_NEXT and expect no registration.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 
 import view.LoginView;
 
@@ -130,6 +131,10 @@
         binding.etInputCode.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChanged(v, hasFocus));
         binding.etInputPwd.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
 
+        // 密码输入完成后，键盘完成键直接提交注册
+        binding.etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
+
         // Tapping blank space takes focus away from the inputs, which fires their focus-loss
         // handlers and collapses any empty field back to its label.
         binding.rootLayout.setOnClickListener(v -> focusAndHideKeyboard(v));
@@ -192,6 +197,20 @@
             if (StringUtils.isEmpty(binding.etInputPwd.getText().toString()))
                 ViewAnimations.showVerificationBox(binding.tvInputPwd, binding.etInputPwd);
         }
+    }
+
+    /**
+     * Done on the password keyboard acts as a tap on the submit button, so both paths share the
+     * same checks. Any other action returns false and keeps its default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true skips the default closing of the keyboard, so it is hidden here.
+        KeyboardUtils.hideSoftInput(this);
+        binding.tvSubmit.performClick();
+        return true;
     }
 
     /**
